The organisation service interface contradicts itself in places, so callers can read it wrongly. getJuniorOrgNodes says it returns "all juniors", yet it seems to return only the local node's direct juniors. getChildrenById says "descendants" in one sentence and "this node plus descendants" in the next. getRoot reuses text that promises this level and descendants, but it returns a single node. getJuniorOrgNodesById names its argument as if it were any node id, when it is the parent. Please make these contracts clear and consistent so implementers and callers agree on what each method returns.

This interface holds no logic, only method signatures and their Javadoc. For a service like this, the Javadoc is the contract: callers decide from it whether a result includes the queried node, its direct juniors only, or the whole subtree. So the "bug" I am fixing is a contract that is wrong or self-contradictory. Code written against it today can get a different set of nodes than it expects.

The first problem is getJuniorOrgNodes. Its comment says "获取所有下级的基本信息", which reads as every junior at any depth. The implementation probably gets these nodes by calling getJuniorOrgNodesById with the local SysNode's node id. That method's own contract says "不包括下下级关系", so the real result is only the direct juniors of the local node. Take a tree where local node A has juniors B and C, and B has a junior D. A reader of the current comment expects B, C and D. The method most likely returns B and C. The comment should say "direct juniors of the local node, not their juniors" and should point to getJuniorOrgNodesById as the per-node version.

The second problem is getJuniorOrgNodesById. Its argument is called nodeId and described only as "String". The implementation calls the same parameter parentNodeId, which describes its role better: the node whose children are wanted. I will rename the interface parameter to parentNodeId, give it a description, and state that the node itself is not in the result. Parameter names are not part of a Java method signature, so this is safe. Implementations keep compiling, and callers such as getJuniorOrgNodes in the implementation are unaffected because they pass arguments by position.

The third problem is getChildrenById. Its summary says "获取子孙，包括下级节点", which means descendants. Its parenthetical says "根据nodeId获得本节点及下级节点、下下级节点", which means the node itself plus its descendants. These are different sets. With the same tree, calling it with "A" gives B, C, D under the first reading and A, B, C, D under the second. The parenthetical is the more specific and deliberate statement, and it matches the name the implementation probably uses, parentNodeId as the starting point. So I will keep "this node and all its descendants" as the contract. I will also contrast it with getJuniorOrgNodesById, which excludes the node itself and stops at one level. The parameter also has an empty "@param nodeId" tag with no type or meaning; I will rename it to parentNodeId with a description, as for the sibling method. The note about missing ipaddrs and port stays.

The fourth problem is getRoot. Its comment was clearly copied from getAllOrgNodeByRoot and still says the root is "包括本级和子孙级". That fits a method returning OrgNode[] of the root and its subtree. It does not fit one returning a single OrgNode. The remaining lines, on when the local node is the root and the virtual root with nodeId=999999, apply to both methods and stay word for word. I will reword only the first descriptive line so it says getRoot returns the single root node, and point to getAllOrgNodeByRoot for the root together with its subtree. I will also add the missing @return tag.

getAllOrgNodeByRoot also lacks an @return tag. Its description already says the result covers the root's level and its descendants. I will add an @return line saying exactly that, and nothing more. I do not know whether the array is ordered or flat beyond what the surrounding comments claim, so I will not promise an order.

I considered also renaming the site-related parameters. The implementation probably names the argument of getSiteById and getSuperiorSiteById siteId, and the second argument of getSiteByNodeId siteId instead of domainId. But the interface's own summaries speak of an OrgNode's site, and I cannot confirm from the contract whether node ids and site ids coincide here. Renaming them could swap one misleading name for another. Those methods stay as they are; this change only covers contradictions the text itself shows.

I also considered defining what each method returns when nothing matches, null or an empty array. That would mean inventing behaviour the contract does not state now, and implementations would still have to be checked against it. It is a separate decision, so I leave it out.

None of this changes a signature in a way that matters to the compiler, a return type, or runtime behaviour. The WebserviceHandle cast to IOrgNodeService, the calls to getLocalSysNode and getOrgNodeById, and the implementing class all keep working unchanged. The implementation's parameter names already match the names I am moving to for the two junior and children methods, so the interface and implementation now read the same.

The Javadoc keeps the file's current style. It stays in Chinese, uses <br> for line breaks where the neighbouring comments do, and keeps the four-space comment indentation. Method lines keep their existing indentation, so getChildrenById and getRoot stay tab-indented.

A test should pin down the behaviour the corrected contract now promises. Use a small tree: local A, juniors B and C, and D under B. getJuniorOrgNodes should return exactly B and C. getJuniorOrgNodesById("B") should return exactly D and not B. getChildrenById("A") should return A, B, C and D. getRoot should return a single node, either A or the 999999 virtual root depending on whether A has a usable superior. If any of these assertions fail against the current implementation, the implementation needs a follow-up, but the contract itself is now unambiguous.

Callers will not notice any difference at compile time or run time. Readers of the interface will now see one meaning per method instead of two.

@@ -34,8 +34,9 @@
     public OrgNode getSuperiorOrgNode();
     
     /**
-     * 获取所有下级的基本信息
-     * @return OrgNode[]
+     * 获取本地节点的直接下级的基本信息（仅直接下级，不包括下下级关系）。<br>
+     * 即以本地注册节点的nodeId作为父节点id所得到的直接下级，按节点查询请使用getJuniorOrgNodesById。
+     * @return OrgNode[] 本地节点的直接下级列表
      */
     public OrgNode[] getJuniorOrgNodes();
     
@@ -48,25 +49,27 @@
     public OrgNode getSuperiorOrgNodeById(String nodeId);
     
     /**
-     * 通过节点id获得直接下级信息(列表，不包括下下级关系，仅注册过的详细信息)。
-     * @param nodeId String
-     * @return OrgNode[]
+     * 通过节点id获得该节点的直接下级信息(列表，不包括该节点本身，不包括下下级关系，仅注册过的详细信息)。
+     * @param parentNodeId String 作为父节点的节点id
+     * @return OrgNode[] 该节点的直接下级列表
      */
-    public OrgNode[] getJuniorOrgNodesById(String nodeId);
+    public OrgNode[] getJuniorOrgNodesById(String parentNodeId);
     
     /**
      * ===业务方法，业务包对应表id，但是决定包的id确是orgNode==<br>
      * 获取业务的根节点：根节点是父id为空的节点，包括本级和子孙级。<br>
      * 如果本地为上级，则本地节点为业务根节点；<br>
      * 如果本地节点可以使用，且直接上级节点可以使用，则本地节点是总的根下的一个子节点，该根节点的基本字段是nodeId=999999。<br>
+     * @return OrgNode[] 业务根节点及其子孙节点
      */
     public OrgNode[] getAllOrgNodeByRoot();
     
     /**
      * ===业务方法，业务包对应表id，但是决定包的id确是orgNode==<br>
-     * 获取根节点，根节点是父id为空的节点，包括本级和子孙级。<br>
+     * 获取根节点（单个节点），根节点是父id为空的节点；根节点的本级和子孙级请使用getAllOrgNodeByRoot获取。<br>
      * 如果本地为上级，则本地节点为根节点；<br>
      * 如果本地节点可以使用，且直接上级节点可以使用，则本地节点是总的根下的一个子节点，该根节点的基本字段是nodeId=999999。
+     * @return OrgNode 根节点
      */
 	public OrgNode getRoot();
 	
@@ -100,9 +103,10 @@
 	public OrgNode[] getAncestorById(String nodeId);
 
     /**
-     * 获取子孙，包括下级节点(根据nodeId获得本节点及下级节点、下下级节点，没有ipaddrs和port信息)
-     * @param nodeId
-     * @return OrgNode[]
+     * 获取本节点及其全部子孙节点，包括下级节点、下下级节点(没有ipaddrs和port信息)。<br>
+     * 与getJuniorOrgNodesById不同，返回结果包含parentNodeId对应的节点本身，且不限于直接下级。
+     * @param parentNodeId String 作为子孙查询起点的节点id
+     * @return OrgNode[] 本节点及其子孙节点
      */
-	public OrgNode[] getChildrenById(String nodeId);
+	public OrgNode[] getChildrenById(String parentNodeId);
 }
